Every notification insert asks the notifications contract for its insert column list, and the contract rebuilds that text from scratch on each call. It allocates a synchronized buffer, makes about two dozen appends and copies the result into a new string, even though the list never changes. Storing notifications is a frequent path, and this work is pure overhead there. The column list should cost nothing at run time beyond returning it. Callers must get exactly the same text, with the same twelve names in the same order and the same separators.

Today `getInsertColumnHack` creates a fresh `StringBuffer` on every call. It appends the twelve column names one by one, separated by `", "`, and ends with `toString()`, which copies the buffer into another new string. `NotificationDAO` calls it in the insert path, passing the result to `insertOrThrow("notifications", ..., contentValues)`, so this runs once per stored notification. `StringBuffer` is the synchronized variant, so every append also takes a lock, although the buffer never leaves the method. The input never varies: the method reads only `final String` fields of `NotificationColumns` that have constant initializers, so every call builds the same text.

The text itself is fully known at compile time. Each `COL_*` field is a final instance field initialized with a string literal, which makes it a constant variable. A concatenation of constant variables referenced by simple name, joined with literal separators, is a constant expression, and the compiler folds it into one literal. If the list is declared as one such expression, the method body shrinks to returning a field, with no allocation, no locking and no copying.

I will declare a private final field `INSERT_COLUMN_HACK` in `NotificationColumns`, right after `COL_CONFIDENTIAL`. It concatenates the twelve names with `", "`, in the same order the method appends them today. `getInsertColumnHack` then returns that field. The upper-case name follows how the other final fields of the class are named, and the field is private so the class's public surface does not grow.

I am choosing this over a few alternatives the code suggests. Swapping `StringBuffer` for `StringBuilder` would remove the locking but keep the allocation and the copy on every insert. Building the value lazily on first call would add a null check and a benign race for a value the compiler can produce for free. A static field is not possible, because the names are instance fields and a static initializer cannot read them by simple name.

One subtlety decides the shape of the expression. The current method reaches all but one of the names through `NotificationDAOContract.COLUMNS.COL_*`. That form is not a constant expression, because its qualifier is a variable rather than a type. Worse, while `COLUMNS` is still under construction, that static field is null. If the new field used the same qualified form, initializing `COLUMNS` could fail, and at best it would still concatenate at run time. Using the simple names `COL_CLIENT_ACCOUNT_ID`, `COL_NOTIFICATION_CODE` and so on avoids both problems. I will say this in the field's comment so nobody "tidies" it back to the qualified form.

For an example, take one insert today. The call produces a new string equal to "CLIENT_ACCOUNT_ID, NOTIFICATION_CODE, NOTIFICATION_MESSAGE, NOTIFICATION_TITLE, ACTION_URL, VIEWED, MAX_VISUALIZATION_DATE, RECEPTION_DATE, NOTIFICATION_TYPE_CODE, FACEBANK_MESSAGE_IDENTIFIER, CREATION_TIMESTAMP, NOTIFICATION_CONFIDENTIAL". Getting there takes one buffer, the appends and a final copy. With the new field, the same call returns a reference to an identical string, and a hundred inserts return that same reference a hundred times. Since `String` is immutable, handing out one shared instance is safe, and `insertOrThrow` receives exactly the characters it receives now.

Nothing else in the class moves. The order of names, the separator and the final name without a trailing comma all stay as they are, as does the set of names left out: `_id`, account number, branch, holder, and the bar and central flags. The method's Javadoc keeps its warning that any values list must match these twelve names in this exact order. I will add that the same precomputed text comes back on every call. `toStringArray` has to keep returning a fresh array, because callers may modify it, so I leave it alone.

A test should pin the exact returned value against the literal list above, character for character, including the single spaces after commas. It should also check that there are twelve names and that two calls return equal strings. A second check should confirm that `NotificationDAOContract.COLUMNS` initializes without error and that `getInsertColumnHack` works when first touched through `COLUMNS`. That guards the simple-name requirement.

@@ -200,25 +200,23 @@
 		public final String COL_CONFIDENTIAL = "NOTIFICATION_CONFIDENTIAL";
 
 		/**
+		 * Column list returned by getInsertColumnHack. Every operand is a constant field of this class
+		 * referenced by simple name, so the compiler folds the whole expression into a single literal
+		 * and no concatenation happens at run time. Do not qualify the names through
+		 * NotificationDAOContract.COLUMNS here: that field is still null while this instance is built.
+		 */
+		private final String INSERT_COLUMN_HACK = COL_CLIENT_ACCOUNT_ID + ", " + COL_NOTIFICATION_CODE + ", " + COL_NOTIFICATION_MESSAGE + ", "
+				+ COL_NOTIFICATION_TITLE + ", " + COL_ACTION_URL + ", " + COL_VIEWED + ", " + COL_MAX_VISUALIZATION_DATE + ", " + COL_RECEPTION_DATE + ", "
+				+ COL_NOTIFICATION_TYPE_CODE + ", " + COL_FACEBANK_MESSAGE_IDENTIFIER + ", " + COL_CREATION_TIMESTAMP + ", " + COL_CONFIDENTIAL;
+
+		/**
 		 * Returns a comma-separated list of 12 column names. It leaves out _id, account number,
 		 * branch, holder and the bar and central flags, so any values list paired with it must
-		 * match these 12 in this exact order.
+		 * match these 12 in this exact order. The list is fixed, so every call returns the same
+		 * precomputed text without building anything, which keeps the per-insert cost at zero.
 		 */
 		public String getInsertColumnHack() {
-			StringBuffer value = new StringBuffer();
-			value.append(NotificationDAOContract.COLUMNS.COL_CLIENT_ACCOUNT_ID).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_NOTIFICATION_CODE).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_NOTIFICATION_MESSAGE).append(", ").append(COL_NOTIFICATION_TITLE).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_ACTION_URL).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_VIEWED).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_MAX_VISUALIZATION_DATE).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_RECEPTION_DATE).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_NOTIFICATION_TYPE_CODE).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_FACEBANK_MESSAGE_IDENTIFIER).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_CREATION_TIMESTAMP).append(", ");
-			value.append(NotificationDAOContract.COLUMNS.COL_CONFIDENTIAL);
-
-			return value.toString();
+			return INSERT_COLUMN_HACK;
 		}
 
 		/**
